The paging tab behind the main screen's news, video and live tabs keeps its bookkeeping entirely silent. When the column list changes, it decides quietly which pages to keep and which to throw away and rebuild. It ignores a requested page that no longer exists. It refuses to show an out-of-range page without a word. When a tab lands on the wrong column, shows a blank page, or keeps a stale list, nothing in the log says what happened.

The tab should explain itself in the log:
- which pages it makes and for which key,
- why a page is rebuilt,
- what the pages are after a change,
- which page is shown,
- a warning whenever a request cannot be honoured or the strip and the pages disagree.

This class is a shared base for the news, video and live tabs. It owns a ViewPager backed by a FragmentStatePagerAdapter and a strip of TextViews with the page titles. Subclasses supply the count, titles, keys and page fragments. The interesting decisions all happen here, and none of them leave a trace. When I try to reason about a bug report like "the tab jumped to the first column" or "the list didn't refresh after I reordered columns", I have to rebuild in my head what `getItemPosition`, `onPagesChanged` and `showSelected` did. A handful of well-placed log lines would answer that directly.

`getItemPosition` is the heart of it. It looks up the position a page was made at in `pagePositions`. It keeps the page only if that position is still within `getPageCount()` and `getPageKey(position)` still equals the key stored in `pageKeys`; otherwise it returns POSITION_NONE and the pager destroys and recreates it. There are three distinct reasons for POSITION_NONE, folded into one boolean expression:
- the page is unknown to the maps,
- its position fell off the end,
- its key moved.

They mean very different things. An unknown page is typical after the FragmentStatePagerAdapter restores fragments from saved state, because those never passed through `getItem`, so every one of them is rebuilt on the first `notifyDataSetChanged`. A key that moved means the user reordered or replaced a column. I want to split the condition into three early returns so each reason can be logged on its own. The result stays exactly the same as before. It is still null first, then `position >= getPageCount()`, then the key comparison, and POSITION_UNCHANGED only when all three pass. A null key from a subclass would still throw from `equals` just as it does now. The unchanged case is the common one and is not logged.

`getItem` should say which position and key a page was made for. I'll read the key into a local once and use it for both the map and the message. `createPage` is still called first and `getPageKey` after it, in the same order as today, so subclasses that do work in `createPage` see no difference.

`onPagesChanged` has a silent fallback. If the requested position is negative or not below `getPageCount()`, it simply doesn't call `setCurrentItem`, and the pager stays wherever `notifyDataSetChanged` left it. The news tab passes `indexOf(currentColumn)`, which is probably -1 when the current column was removed. So this fallback is a real path, and when it's taken the user sees some other column with no explanation. That deserves a warning naming the requested position, the page count and the page actually kept. After the change I also want a debug dump of the whole page list, with index, title and key, plus the old and new counts. `strip.getChildCount()` read before `fillStrip()` gives the old count cheaply, since the strip still holds the previous set of names at that moment.

`showSelected` also returns silently for an out-of-range position. That one matters less when the tab has no pages at all. `onCreateView` calls it with `pager.getCurrentItem()`, which is 0, and for an empty tab 0 is out of range, and that is not an error. So the warning fires only when `getPageCount() > 0`. I'll also add a consistency check that the strip holds as many names as there are pages. A mismatch would mean the colouring loop marks the wrong name or misses one. Finally, I'll log at debug level which page and key is being shown, right before `onPageShown`.

For the log API I'm using android.util.Log, which the platform already provides, so the only new import is that one. There is one fixed tag for the class. Messages are prefixed with `getClass().getSimpleName()` so I can tell the news, video and live tabs apart even though they share the tag. I considered using the subclass name as the tag itself. But a single tag means a single `setprop log.tag.MainPagerTabFragment DEBUG` turns on the debug output for all three tabs, and a constant tag is easier to filter on.

Debug messages go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so the bookkeeping chatter from page creation and rebuilds stays out of production logs unless someone enables it. Warnings go through a sibling helper that always logs, because they flag a request that wasn't honoured or an internal inconsistency. The page-list dump walks all pages calling `getPageTitle` and `getPageKey`. That only happens in `onPagesChanged`, which runs rarely, so I won't bother guarding the string building there.

Here is a concrete case. The news tab has three pages with keys A, B, C, and the user is on page 1 (key B). Column B is removed, so the subclass now reports two pages, A and C, and calls `onPagesChanged(-1)`. Today nothing is logged at all. The pager calls `getItemPosition` for the page made for B at 1, sees that position 1 now holds C, and returns POSITION_NONE. Then `setCurrentItem` is skipped, and `showSelected` marks whatever page is current. With the new lines, the same sequence still happens, but:
- a debug line says page 1 was made for B and now holds C, so it is made again;
- a warning reports that position -1 is not one of 2 pages and names the page the pager stays on;
- a debug line shows the change from 3 to 2 pages as a list with indexes, titles and keys A and C;
- a debug line says which page and key is now shown.

A second case is a tab whose subclass returns three pages while the strip somehow still holds four names. Today the loop in `showSelected` quietly recolours four views. With the change, a warning reports 4 names for 3 pages, and the colouring proceeds exactly as before.

Nothing observable to callers changes. `getPager`, `onPagesChanged` and the abstract methods keep their signatures. The adapter returns the same positions. `setCurrentItem` is called under the same condition. `onPageShown` is still called for exactly the positions it was called for before. The added calls to `getPageKey` and `getPageTitle` happen only for valid positions: in `showSelected` after the range check, and in the dump within `0..getPageCount()-1`. So they cannot introduce an index problem that isn't already possible.

A test should pin down that `getItemPosition` still returns POSITION_UNCHANGED for a page whose key is unchanged. It should return POSITION_NONE in each of the three cases: an unknown object, a position at or beyond the count, and a changed key. It should also check that `onPagesChanged` with -1 or with a position equal to the count leaves the current item alone. With Robolectric's ShadowLog, the test can also assert that the warning appears for the out-of-range request and does not appear for an empty tab on creation.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * tap on a name shows its list. Subclasses name the pages and make each one's list.
  */
 public abstract class MainPagerTabFragment extends Fragment {
+    private static final String TAG = "MainPagerTabFragment";
+
     private ViewPager pager;
     private LinearLayout strip;
     /** Each page made, with the key it was made for; a page whose key moved is made again. */
@@ -47,8 +50,10 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment page = createPage(position);
-                pageKeys.put(page, getPageKey(position));
+                String key = getPageKey(position);
+                pageKeys.put(page, key);
                 pagePositions.put(page, position);
+                debug("made page " + position + " for key " + key);
                 return page;
             }
 
@@ -60,10 +65,22 @@
             @Override
             public int getItemPosition(Object object) {
                 Integer position = pagePositions.get(object);
-                if (position != null && position < getPageCount() && getPageKey(position).equals(pageKeys.get(object))) {
-                    return POSITION_UNCHANGED;
+                if (position == null) {
+                    debug("pager holds a page this tab did not make, making it again: " + object);
+                    return POSITION_NONE;
                 }
-                return POSITION_NONE;
+                if (position >= getPageCount()) {
+                    debug("page " + position + " for key " + pageKeys.get(object) + " is gone, only "
+                            + getPageCount() + " pages now");
+                    return POSITION_NONE;
+                }
+                String key = getPageKey(position);
+                if (!key.equals(pageKeys.get(object))) {
+                    debug("page " + position + " was made for " + pageKeys.get(object) + ", now holds " + key
+                            + "; making it again");
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,11 +103,16 @@
      * shown.
      */
     protected void onPagesChanged(int position) {
+        int oldCount = strip.getChildCount();
         pager.getAdapter().notifyDataSetChanged();
         fillStrip();
         if (position >= 0 && position < getPageCount()) {
             pager.setCurrentItem(position, false);
+        } else {
+            warn("pages changed, position " + position + " is not one of " + getPageCount()
+                    + " pages; staying on page " + pager.getCurrentItem());
         }
+        debug("pages changed from " + oldCount + " to " + getPageCount() + ": " + describePages());
         showSelected(pager.getCurrentItem());
     }
 
@@ -120,12 +142,46 @@
     /** Marks the shown page's name in the strip and tells the subclass. */
     private void showSelected(int position) {
         if (position < 0 || position >= getPageCount()) {
+            if (getPageCount() > 0) {
+                warn("cannot show page " + position + " of " + getPageCount());
+            }
             return;
+        }
+        if (strip.getChildCount() != getPageCount()) {
+            warn("strip has " + strip.getChildCount() + " names for " + getPageCount() + " pages");
         }
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(getResources().getColor(i == position
                     ? R.color.main_news_column_text_selected : R.color.main_news_column_text));
         }
+        debug("showing page " + position + " for key " + getPageKey(position));
         onPageShown(position);
     }
+
+    /** The pages in strip order, each as "index title=key". */
+    private String describePages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < getPageCount(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(' ').append(getPageTitle(i)).append('=').append(getPageKey(i));
+        }
+        return pages.append(']').toString();
+    }
+
+    /**
+     * Page bookkeeping goes to the log at debug level once the tag is made loggable
+     * ("setprop log.tag.MainPagerTabFragment DEBUG").
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** A request that could not be honoured, or a strip out of step with the pages. */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
